A tree can keep its children ordered by display name, but ordinary callers cannot ask for it, and renaming a child leaves a sorted list out of order. Let callers switch sorting on or off at any time, with the order staying correct afterwards. Trees that never ask for sorting must behave as today.

add already contains the ordering: when sorted is true, it runs Collections.sort(mainList) after each insert. What is missing is a public way to reach that flag. Code that assembles trees creates nodes with new ClassTree(name) and attaches them with add, so it gets insertion order and has no direct means of asking for anything else. I want a plain setter and getter for the flag.

A setter that only stores the value would be misleading. Take a parent that receives "Zeta" and then "Alpha" while unsorted: the list reads Zeta, Alpha, and it would stay that way after the switch until some later insert happened to sort it. So turning the option on sorts mainList straight away and gives Alpha, Zeta. Turning it off only stops further sorting, since the earlier insertion order is not recorded and cannot be restored. I sort before storing the flag, so a failing comparison does not leave the node claiming to be sorted.

The other gap is setDisplayName. It assigns the field and nothing more, yet the display name is the sort key. With a sorted parent holding Alpha, Zeta, renaming the first child to "Zulu" currently leaves Zulu, Zeta; with the change the parent is sorted again and holds Zeta, Zulu. Sorting inside getChildNodes instead would cover renames too, but it would repeat the work on every read, and add already keeps the order at write time. A node without a parent, or under an unsorted one, still only has its field assigned.

One consequence to accept is that a subclass which sets the flag itself will now see children move on a rename, which fits what the flag promises. Children with no name at all probably cannot be compared, and that risk already exists in add. Tests should pin down enabling after inserts, inserting after enabling, renaming under sorted and unsorted parents, renaming a root, and that disabling keeps the current order.

@@ -42,6 +42,10 @@
 
 	public void setDisplayName(String value) {
 		this.displayName = value;
+
+		// The display name is the sort key, so a sorted parent has to be put back in order.
+		if (parent != null && parent.sorted)
+			Collections.sort(parent.mainList);
 	}
 
 	public String getName() {
@@ -77,6 +81,18 @@
 		// When the sorted flag is set, the list is re-sorted by display name after each insert.
 		if (sorted)
 			Collections.sort(mainList);
+	}
+
+	public boolean isSorted() {
+		return this.sorted;
+	}
+
+	public void setSorted(boolean value) {
+		// Children that are already present are sorted at once. Switching the flag off keeps the
+		// current order and only stops later sorting.
+		if (value)
+			Collections.sort(mainList);
+		this.sorted = value;
 	}
 
 	public ClassTree getChild(String name) {
